Job records that contain backslashes are not always split correctly. When a field holds an escaped backslash directly followed by an escaped comma, the comma is taken for a field separator and reading the record then fails, so its remaining fields are lost. The same happens when the last field ends in a single backslash. Such fields should come through whole, with the comma kept as text and a lone final backslash kept as it is. Records with a backslash should split properly wherever their separators stand, or if they have none. All other escapes must read as they do today.

The record parser has two modes. In setInputString a line without a backslash is split with a plain indexOf on the comma, and a line that isDataEscaped recognises goes through getNextEscapedToken instead. My concern is only the second mode. The first has no escapes to misread, so I want it left exactly as it stands.

In escape mode the work is done twice, by two pieces of code with different ideas of what a backslash means. findNextIndex looks for the separator by inspecting the one or two characters before a comma. Then removeEscapeCharacters walks the resulting substring from the left and consumes backslashes in pairs. As long as the two agree the result is right, but nothing forces them to agree.

They part ways on longer runs. findNextIndex treats a comma after one backslash as escaped and a comma after two or more as a separator, because it never looks further back than two positions. What matters, though, is whether the run is odd or even. Three backslashes and a comma mean one escaped backslash and then an escaped comma, so the comma belongs to the text, yet findNextIndex returns its position as the end of the token.

Take the line 7,a\\\,b,c as an example. The first token is 7, and the second should be a\,b. Today findNextIndex stops at the comma at index 6, since both characters before it are backslashes, so the substring handed on is a\\\ with the comma cut off. removeEscapeCharacters copies the a, turns the first pair into one backslash, and then meets the third backslash at the very end of the string.

At that point it evaluates instring.charAt( i+1) with no bounds check, and a StringIndexOutOfBoundsException comes out of getNextEscapedToken. The failure happens before start is moved, so asking again would only fail again. Neither b nor c can ever be delivered. The code that loops over the tokens probably catches this and gives up on the rest of the record, which leaves a job row with only its earlier columns filled.

The same unchecked look-ahead bites without any separator confusion. For the line 7,D:\ the second token is correctly cut as D:\ but the decoder again reads one character past its end and throws. A lone backslash at the end of the line has nothing to escape, so the sensible reading is the backslash itself. That also fits how the decoder already treats pairs it does not know, which it copies unchanged.

The smallest repair would be to count the backslashes before each comma in findNextIndex and to add a bounds check in removeEscapeCharacters. That would cure both examples, but it keeps two separate readings of the same syntax, one looking backwards and one forwards, and the next adjustment to either could split them again. I would rather have one scan that decides about the separator and decodes the text in the same step.

So getNextEscapedToken becomes that scan. It starts at start and runs until it reaches a comma or the end of the line. When it sees a backslash with a character after it, it consumes both together, so a comma that belongs to an escape is never examined as a possible separator. Every pair in a long run is used up before the comma is considered, and the odd and even cases fall out without any counting.

With the new lines, 7,a\\\,b,c gives 7, then a\,b, then c. In the second token the pair at index 3 yields a backslash, the pair at index 5 yields the comma, b is copied, and the scan stops at index 8. For 7,D:\ the final backslash fails the i+1 < end test, takes the ordinary branch, and the token is D:\ as written. The plain two-backslash case 7,a\\,b still gives 7, a\ and b, as it does now.

The meaning of each escape has to stay put. An escaped comma is a comma, an escaped backslash is one backslash, n stands for a newline, and any other pair is copied with its backslash. I move that table into a small helper, appendEscapedCharacter, which takes only the character after the backslash. The present switch also lists a real newline, backspace, tab and carriage return, but those labels fall straight into default, so folding them into it alters nothing.

The end-of-record state needs care, because hasMoreTokens and done must flip at the same moment as before. Today they are set when the new start lies beyond data.length(), that is, once the token that runs to the end of the line has been taken. In the scan this is simply i having reached end. A line with a trailing comma still yields one last empty token, since the scan first stops on that comma and only the following call arrives at the end.

Dropping the backward look also removes two awkward spots near the front of a line. A comma at index 0 makes findNextIndex read charAt( -1), and so does a comma at index 1 that follows a backslash. And where no separator exists at all, it returns -1 and the first substring call fails. The forward scan gives an empty first token, a normal decoded token, and the whole line respectively. I doubt real records look like this, as they probably begin with a number and a comma, but there is no reason for them to throw.

There is a small cost to weigh. A token without any backslash in an escaped line is currently cut out by substring, whereas the scan copies it character by character. In return the line is no longer gone over once for separators and again for escapes. I keep one StringBuffer in the parser and clear it for each token rather than allocating one every time. The tokenIndex field is then used only by the unescaped mode, and setInputString should say so where it used to prime it.

A test should feed lines to the parser and compare the complete token list. It should cover runs of one to five backslashes before a comma, where odd runs join the neighbouring text and even runs separate, plus a lone backslash at the end of the line. An escaped n, an unknown pair such as \x, and a trailing comma should pin the parts that must not move. One more call after the last token must still raise the exception for a parser that is done, assuming getNextToken checks done before it dispatches, which I still want to confirm.

@@ -653,12 +653,15 @@
 
 	/**
 	 * Splits one comma-separated record; if the line contains any backslash, escaped commas stay
-	 * inside tokens and escapes are removed from each token.
+	 * inside tokens and escapes are removed from each token. Finding the delimiter and removing
+	 * the escapes is one left-to-right scan, so both always read a backslash the same way.
 	 */
 	class InputStringParser {
 		private int field = 0, lastIndex = 0, start = 0, tokenIndex = 0;
 		private String data = null, token = null;
 		private boolean hasMoreTokens = true, done = false, escapeParsingActive = false;
+		// collects the decoded text of one escaped token, and is cleared for each
+		private StringBuffer unescaped = new StringBuffer( 256);
 
 		public InputStringParser() {
 		}
@@ -670,7 +673,7 @@
 			done = false;
 			if( isDataEscaped( data)) {
 				escapeParsingActive = true;
-				tokenIndex = findNextIndex( ',', 0);
+				// tokenIndex is not used here, getNextEscapedToken finds each delimiter itself
 			}else {
 				escapeParsingActive = false;
 				tokenIndex = data.indexOf( ',');
@@ -701,42 +704,37 @@
 			return token;
 		}
 
+		/**
+		 * Reads from start up to the next comma that is not escaped and decodes on the way. A
+		 * backslash always takes the character after it along, so a\\,b ends after a\ while
+		 * a\\\,b is the single token a\,b.
+		 */
 		private String getNextEscapedToken() {
-			String token = removeEscapeCharacters( data.substring( start, tokenIndex));
-			start = tokenIndex+1;
-			tokenIndex = findNextIndex( ',', start);
-			if( tokenIndex < 0 ) {
-				tokenIndex = data.length();
-				if( start >  data.length()) {
-					done = true;
-					hasMoreTokens = false;
+			int i = start, end = data.length();
+			char current;
+
+			unescaped.setLength( 0);
+			while( i < end && (current = data.charAt( i)) != ',' ) {
+				if( current == '\\' && i+1 < end ) {
+					appendEscapedCharacter( data.charAt( i+1));
+					i += 2;
+				}else {
+					// an ordinary character, or a lone backslash at the end of the line
+					unescaped.append( current);
+					i++;
 				}
 			}
-			return token;
+			// i is at the delimiter, or at the end of the line after the last token
+			start = i+1;
+			if( i >= end ) {
+				done = true;
+				hasMoreTokens = false;
+			}
+			return unescaped.toString();
 		}
 
 		protected final boolean hasMoreTokens() {
 			return hasMoreTokens;
-		}
-
-		/**
-		 * A comma after a single backslash is skipped as escaped, while a comma after two
-		 * backslashes ends the token; for example, in a\,b,c index 2 is skipped and 4 is returned,
-		 * and -1 means there is no further delimiter.
-		 */
-		private int findNextIndex( char mark, int start) {
-			int  end = data.length(), tokenEnd = -1;
-			for( int i = start; i< end; i++) {
-				if( data.charAt( i) == ',' ) {
-					if( data.charAt( i-1) == '\\' ) {
-						if( data.charAt( i-1) == '\\' && data.charAt( i-2) == '\\' ) // escaped backslash before the delimiter
-							return i;
-					}else {
-						return i;
-					}
-				}
-			}
-			return tokenEnd;
 		}
 
 		/**
@@ -749,46 +747,21 @@
 		}
 
 		/**
-		 * \, becomes a comma, \\ becomes one backslash and \n a newline; any other backslash pair
-		 * is copied unchanged, so a\,b becomes a,b.
+		 * Appends what a backslash followed by the given character stands for: \, is a comma, \\
+		 * one backslash and \n a newline; any other pair is copied unchanged.
 		 */
-		private final String removeEscapeCharacters( String instring) {
-			if( instring == null )
-				return null;
-			if( instring.indexOf( '\\') < 0 )
-				return instring;
-			StringBuffer deEscaped = new StringBuffer( instring.length());
-			int len = instring.length();
-			for( int i = 0; i < len; i++) {
-				if( instring.charAt( i) == '\\') {
-					switch( instring.charAt( i+1) ) {
-						case ',': // comma
-							deEscaped.append( ',');
-							i++;
-							break;
-						case '\\':
-							i++;
-							deEscaped.append( instring.charAt( i));
-							break;
-						case 'n': // newline
-							deEscaped.append( '\n');
-							i++;
-							break;
-
-						case '\n':
-						case '\b':
-						case '\t':
-						case '\r':
-						default:
-							deEscaped.append( instring.charAt( i));
-							deEscaped.append( instring.charAt( i+1));
-							i++;
-					}
-				}else {
-					deEscaped.append( instring.charAt( i));
-				}
-			}
-			return deEscaped.toString();
+		private final void appendEscapedCharacter( char escaped) {
+			switch( escaped ) {
+				case ',': // comma
+				case '\\':
+					unescaped.append( escaped);
+					break;
+				case 'n': // newline
+					unescaped.append( '\n');
+					break;
+				default:
+					unescaped.append( '\\').append( escaped);
+			}
 		}
 	}
 
